The settings screen can only be opened at its menu. If another part of the app wants the user to change the payment password, for example, it can only show the whole menu and leave the user to find the right row. Let a caller open settings and go straight to one of its entries, with exactly the result that tapping that row gives. Settings should stay underneath, so that going back lands on the menu. An entry must not open again when the system recreates the screen, and opening settings without naming an entry must work as it does now.

The settings screen is a menu that sends each tapped row to another screen, a web page, a dialog or logout. The only way into that behaviour is onViewClick, which needs a View and switches on v.getId(). Nothing around it reads the launching intent, so whoever starts the screen has no means of saying what the user came for. The user always arrives at the menu and has to tap.

That is a real gap for the password rows in particular. A payment screen that finds it needs a changed payment password would want to send the user to that entry with settings behind it. It could start ChangePayPwdActivity itself, but then going back would skip settings, and every such caller would have to repeat knowledge that belongs here: which row leads where, and with which extras.

So I want the row to travel with the launch, and I want a tap and a launch to run the same code. The switch moves unchanged into a private openRow(int rowId), and onViewClick becomes a single call to openRow(v.getId()). Calling onViewClick with findViewById of the requested row would also work, but it would pretend a tap happened and would need a view to exist just to read its id back. Passing the id directly is simpler and leaves only one list of destinations to maintain.

For the caller's side I add a static intentFor(Context context, int rowId) that builds the intent and puts the row id in an extra. The extra's key stays private, so this class is the only place that has to know it. The callers I know of, in MeFragment and OldMineFragment, use startAct(SettingActivity.class) and name no row. They keep compiling and keep getting the plain menu, because the new method is an addition and nothing they use changes.

The timing of the automatic opening matters more than it first seems. The obvious hook would be initData, but it takes no argument, so it cannot distinguish a first launch from a recreation. The launching intent survives a rotation, so reading it there would open the payment password screen again every time settings was rebuilt, even after the user had deliberately gone back to the menu. Removing the extra after use would help within one process, but probably not once the system restores the screen from its own copy of the intent.

I therefore use onPostCreate, which the platform calls with the saved state once creation is finished. A null savedInstanceState means a fresh launch, and only then is the extra read. After a recreation the bundle is not null and the menu simply stays as it is. By that point the base class has had its onCreate, so whatever the rows rely on, such as the dialogs' context, is probably ready. The platform also skips this callback if the activity finished itself during creation, so no row is opened from a screen that is already going away.

Take a launch with intentFor(context, R.id.kv_paypwd). With the present lines, an intent carrying such an extra would just show the menu, because nothing reads it. With the new ones, getIntExtra returns R.id.kv_paypwd, openRow takes that case, and startAct(ChangePayPwdActivity.class) runs on top of settings. Since I do not finish the activity, going back from there returns to the menu. If the screen is then rotated, savedInstanceState is not null and nothing opens by itself.

Take the ordinary launch next. No extra is present, so getIntExtra falls back to NO_ROW, which is 0. The platform never hands out 0 as a resource id, so it cannot collide with a real row, and the condition stops there. An id that is not one of the rows is passed to openRow and should fall out of the switch without effect, leaving the user at the menu. A tap on R.id.kv_paypwd still reaches the same case as before, only one call deeper.

The extra holds a resource id, and those can change from one build to the next. That is fine for an intent used at once inside the app, but it would be wrong for one kept across an update, such as a pinned shortcut, so the comment on intentFor says so. Stable string names would lift that limit, but they would need a second table mapping names to rows, which seems too much until someone needs it. Two comments also have to follow the move: the file header says all the behaviour is in onViewClick, and the bundle comment speaks of each click.

A test should pin down four things: a fresh launch through intentFor with R.id.kv_paypwd starts ChangePayPwdActivity exactly once and leaves settings unfinished; recreating the activity afterwards starts nothing; a launch without the extra starts nothing; and a tap on the same row starts the same screen as the launch does. It would also be worth checking on a device that a row which shows a dialog appears properly this early, since I expect it to but have only reasoned about it.

@@ -1,9 +1,12 @@
 /*
  * A settings menu that sends each tapped row to another screen, a web page, a dialog or logout.
- * All the behaviour is in onViewClick; the data, request and UI hooks are empty.
+ * A caller can also name the row to open on arrival, through intentFor.
+ * What each row does is in openRow; the data, request and UI hooks are empty.
  */
 package com.hl.xinerqian.UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,25 @@
 import com.hl.xinerqian.Util.WebConstants;
 
 public class SettingActivity extends BaseActivity {
+    // Extra with the view id of the row to open on arrival.
+    private static final String EXTRA_ROW = "C_OPEN_ROW";
+    // 0 is never a valid resource id, so it stands for "just show the menu".
+    private static final int NO_ROW = 0;
+
+    /**
+     * Builds an intent that opens the settings and then one of its rows, as if it was tapped.
+     * The settings stay underneath, so going back from the row's screen lands on the menu.
+     * View ids can change between builds, so do not keep the intent across an app update.
+     *
+     * @param rowId view id of the row, for example R.id.kv_paypwd; any other id opens only
+     *              the menu
+     */
+    public static Intent intentFor(Context context, int rowId) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_ROW, rowId);
+        return intent;
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.act_setting;
@@ -36,6 +58,20 @@
         setOnClickListener(R.id.kv_aboutus);
         setOnClickListener(R.id.kv_feedback);
         setOnClickListener(R.id.txt_loginout);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives a recreation of this screen. Only a fresh start may open the row,
+        // otherwise it would open again after the user has come back to the menu.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int rowId = getIntent().getIntExtra(EXTRA_ROW, NO_ROW);
+        if (rowId != NO_ROW) {
+            openRow(rowId);
+        }
     }
 
     @Override
@@ -55,10 +91,15 @@
 
     @Override
     public void onViewClick(View v) {
-        // A new bundle is made on each click, but only the common-problems row fills and passes
+        openRow(v.getId());
+    }
+
+    // Does what the given row stands for, whether it was tapped or named by the caller.
+    private void openRow(int rowId) {
+        // A new bundle is made on each call, but only the common-problems row fills and passes
         // it.
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.kv_paypwd:
                 startAct(ChangePayPwdActivity.class);
                 break;
